Remote logging always takes in everything the process logs. Once it is installed, records from every logger are candidates for sending, and the only control offered is a severity level. Someone who needs the remote log for one part of the application gets library and platform chatter too, or must raise the level and lose detail they wanted. Let users limit remote logging to one named logger and those below it, before or after installation, and let them ask which one is in force. Existing set-ups that choose nothing must keep covering everything.

The last step of `install()` calls `Logger.getLogger("")` and adds `m_handler` to the result. The empty name is the root logger in `java.util.logging`, and a record logged anywhere travels up through its parent loggers to the root unless a logger on the way has parent handlers turned off. So the remote handler is offered practically every record in the process, and nothing in this step lets a caller pick another place.

The one adjustment offered is the level, held in `m_level` and applied to the handler just before it is added. A level separates records by severity, not by origin. If somebody wants the fine records of one package and has no use for those of an HTTP library, no level expresses that. The logger hierarchy already does, so the missing piece is letting the caller say which node of it the handler sits on.

I consider a `java.util.logging.Filter` on the handler instead. It would work, but each caller would have to write name-prefix matching by hand, and the handler would still be called for every record only to discard most of them. Attaching lower in the tree uses the rule that the library already applies to names, including the dot boundaries: `com.example` covers `com.example.net` but not `com.examples`.

The setting takes a name rather than a `Logger`, since a name is what a configuration value or a support instruction would contain. Internally I keep the `Logger` itself, in `m_logger`, and this matters. The log manager holds named loggers only weakly, so a logger that nobody else references can be collected and its handlers go with it. Today's code is safe without a reference because the root logger stays for the life of the log manager. With an arbitrary name, holding only the string would let remote logging stop silently.

That leaves the default. I let `m_logger` start as `null`, meaning the root logger, in the same spirit as `m_level`, where `null` means that the configured level stays. Initialising the field with `Logger.getLogger("")` would look tidier, but the shared instance is built in a static field, so the log manager would be started as soon as the class is loaded. A program that sets logging system properties between fetching the instance and installing could then see them ignored. Resolving the root logger inside `install()` keeps that lookup where it is now.

The new `setLoggerName` looks the logger up first and changes state afterwards. If it is given `null`, the lookup fails with a `NullPointerException` in the setter, at the line that made the mistake, and the earlier choice is untouched. Storing the name and looking it up later would move that failure into `install()`, far from its cause. I add no separate check, and the parameter comment says that the empty string selects the root.

The setter also has to work once the handler is in place, because the process set-up class fetches the shared instance, calls `install()` on it and hands the same object out through a getter. Code that gets it from there probably arrives after installation. In that case the handler moves: it is added to the new logger and then taken off the old one. It is the same handler object, so its level goes with it and nothing has to be registered again. By then `install()` has filled in `m_logger`, so the old logger is never `null` on that path.

The order of those two calls is a choice between small evils. Removing first leaves a moment in which the handler is on no logger at all. Adding first means that, while moving from the root to a lower logger, a record from below that logger may be sent twice. For a diagnostic aid I prefer a possible duplicate to a gap, and the comment states the reason. When the chosen logger is the current one, both calls are skipped, so repeating a setting does nothing.

Take a record from `org.lib.Pool` and another from `com.example.net.Link`, both passing the levels in force. Under the present lines the handler is on the root, so both reach it. With `setLoggerName("com.example")` called before `install()`, the handler goes on `com.example`; the `Link` record passes through it on its way up and the `Pool` record never does. With no such call, `m_logger` is `null` at install time, becomes the root logger, and both records arrive as they do now.

For reading the setting back I add `getLoggerName`. It returns the name of the held logger, or the empty string while none has been chosen or resolved. This differs from `getLevel`, which is documented to give `null` when nothing is installed. The level belongs to the handler, whereas the logger choice has a meaning before installation, so reporting it early is useful and spares callers a `null` case. The root logger's own name is the empty string, so the answer is the same before and after a default install.

The existing calls keep their signatures, and the `InstallException` that the process set-up catches is not involved. The class comment and the one on `install()` now say where the handler goes. One limit stays: a logger below the chosen one that does not use its parent handlers still keeps its records to itself, exactly as it does with the root today.

A test should pin down the default first: after a plain install, the root logger carries the handler and `getLoggerName` gives the empty string. Then it should choose a name before installing and check that the root does not carry it. It should move an installed handler and check that it sits on the new logger exactly once, is gone from the old one and has kept its level. A `null` name should fail and leave the previous name in force. Since the instance is shared, such tests need to put the root logger back afterwards.

@@ -7,6 +7,9 @@
  * Setup for remote logging.  Use this class to install the remote logging capabilities
  * and register the service and to get configuration related with the remote
  * logging.
+ *
+ * <p>The handler goes on the root logger, and so sees the records of all loggers, unless
+ * {@link #setLoggerName(String)} chooses another one.
  */
 
 public class RemoteLoggingSetup {
@@ -27,6 +30,9 @@
         }
     }
 
+    /** The name of the root logger, which is used if no other one is chosen. */
+    private static final String ROOT_LOGGER_NAME = "";
+
     /** The shared instance. */
     private static final RemoteLoggingSetup INSTANCE = new RemoteLoggingSetup();
 
@@ -35,6 +41,13 @@
 
     /** The logging level to apply to the handler, or {@code null} to keep the configured one. */
     private Level m_level = null;
+
+    /**
+     * The logger that the handler goes on, or {@code null} for the root logger.  The logger
+     * itself is kept and not just its name, because the log manager holds loggers weakly
+     * and a collected logger would take the handler with it.
+     */
+    private Logger m_logger = null;
 
     /**
      * Creates an instance.
@@ -52,6 +65,8 @@
 
     /**
      * Installs remote logging.  Can be called safely repeatedly without side-effects.
+     * The handler is added to the logger chosen with {@link #setLoggerName(String)}, or to
+     * the root logger if none is chosen.
      *
      * @throws InstallException if a configuration or registration error occurs
      */
@@ -68,8 +83,12 @@
                 m_handler.setLevel(m_level);
             }
 
-            // Add root handler
-            Logger.getLogger("").addHandler(m_handler);
+            // Fall back to the root logger if no other one is chosen
+            if (m_logger == null) {
+                m_logger = Logger.getLogger(ROOT_LOGGER_NAME);
+            }
+
+            m_logger.addHandler(m_handler);
         }
     }
 
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Sets the logger that the handler goes on.  Only records from that logger and from the
+     * loggers below it are then passed to remote logging.  Can be called before or after
+     * {@link #install()}; a handler that is already installed is moved and keeps its level.
+     *
+     * @param loggerName name of the logger, or the empty string for the root logger
+     * @return this
+     */
+    public synchronized RemoteLoggingSetup setLoggerName(final String loggerName) {
+        final Logger logger = Logger.getLogger(loggerName);
+
+        if (m_handler != null && logger != m_logger) {
+            // Add before removing, so that the handler is on a logger at all times
+            logger.addHandler(m_handler);
+            m_logger.removeHandler(m_handler);
+        }
+
+        this.m_logger = logger;
+
+        return this;
+    }
+
+    /**
      * Gets the logging level.
      *
      * @return the level of the installed handler, or {@code null} if not installed
@@ -102,4 +143,17 @@
         return null;
     }
 
+    /**
+     * Gets the name of the logger that the handler is on, or will go on when installed.
+     *
+     * @return the logger name, which is the empty string for the root logger
+     */
+    public synchronized String getLoggerName() {
+        if (m_logger != null) {
+            return m_logger.getName();
+        }
+
+        return ROOT_LOGGER_NAME;
+    }
+
 }
